UnigramTokenizer throws away any character that the vocab lacks: it becomes the unknown id, and a whole run of such characters becomes one unknown id. Many Unigram vocabs carry byte pieces named `<0x00>` to `<0xFF>` for exactly this case, but the tokenizer never uses them as a fallback, so the model cannot tell which characters were there. Callers should be able to opt in to having such characters represented by the byte pieces of their UTF-8 form. Where the vocab lacks a needed byte piece, the unknown id should remain. Existing callers must get the same ids as today.

The loss happens while the best path is read back. For each segment the loop takes `prevId[pos]`, and when that id equals `unkId` it writes `unkId` once and sets `pendingUnk`, so the next unknown segment writes nothing. The class comment describes the same behaviour: runs of characters the vocab lacks fuse into a single unknown id. Neither the characters nor their number survive in the output. If the vocab has byte pieces, that loss is avoidable, because every well-formed character can be spelled as its UTF-8 bytes.

Take a vocab where `unkId` is 0, "a" is 1, `<0xC3>` is 2 and `<0xA9>` is 3, with no piece for "é". The text "aé" gives 1, 0 today, and "aéé" gives 1, 0 as well, so the two texts are indistinguishable. In UTF-8 "é" is the bytes C3 A9. With the fallback on, "aé" gives 1, 2, 3 and "aéé" gives 1, 2, 3, 2, 3. With the fallback off, both texts still give 1, 0.

The fallback has to be opt-in. A vocab may contain the byte pieces while its caller relies on the fused unknown id, and switching on the mere presence of the pieces would silently change that caller's output. I therefore add `byteFallback` as the last constructor parameter with a default of `false`. Kotlin code that constructs the tokenizer with the present four arguments keeps compiling, and for it the lookup returns null at once, so the unknown branch runs as it does now.

I apply the fallback in the backtrack and not in the search. Letting byte pieces compete as candidates would bring their own scores into the sum, and those scores could change how the neighbouring text is segmented. `unkScore` already prices an unknown character below any real piece, and that is still the right price when the character is later spelled in bytes. Enabling the option therefore changes only how an unknown segment is written out, never which segments are chosen.

The byte ids are looked up once, at construction, into a table of 256 entries, with -1 for a piece the vocab lacks. The alternative is to format a name such as `<0xC3>` and query `vocab` for every byte of every unknown character, which repeats the same string work on each call. `unkScore` is also computed at construction, so a derived table fits beside it. The consequence is that byte pieces put into `vocab` afterwards are not noticed.

The decision is all or nothing per segment. If one byte of a segment has no piece, `byteIdsOf` returns null and the segment stays unknown, because a partial byte sequence would not decode to the character. In the example vocab, "ü" is C3 BC and `<0xBC>` is missing, so "éü" gives 2, 3, 0. Segments that stay unknown still fuse when they are adjacent, but a segment spelled in bytes must reset `pendingUnk`. Otherwise "üéü" would lose one of its two unknown ids; it should give 0, 2, 3, 0.

Order needs care, since `ids` is filled from the end of the text towards the start. The bytes of a segment must go in last byte first, or they would come out swapped. The array can also fill up in the middle of a segment, so the growth check belongs inside the byte loop. Two odd inputs deserve a mention. An unpaired surrogate has no UTF-8 form, and `toByteArray` replaces it with "?", so it comes out as `<0x3F>` if that piece exists. The test is on the id, so text that matches a vocab piece whose own id is `unkId` is spelled in bytes too.

Tests should pin down the default output for "aéé", the byte order for "aé", and the result for a character with a missing byte piece, both alone and on either side of a spelled one. One more case should use a run of unknown characters that needs more than 16 byte ids, because `ids` starts at that size and has to grow. A four-byte character such as an emoji is worth including, since it occupies two chars in the string but must produce four ids.

@@ -2,16 +2,39 @@
 
 /**
  * Unigram segmentation: a Viterbi search for the highest summed piece score. Runs of characters
- * the vocab lacks fuse into a single unknown id.
+ * the vocab lacks fuse into a single unknown id. With [byteFallback], such a character becomes the
+ * `<0x00>`..`<0xFF>` pieces of its UTF-8 bytes instead, provided the vocab has all of them.
  */
 class UnigramTokenizer(
     val vocab: HashMap<String, Int>,
     val scores: DoubleArray,
     val unkId: Int,
     val maxPieceLength: Int,
+    val byteFallback: Boolean = false,
 ) : PieceTokenizer {
     // stand-in score for a single character the vocab lacks — below any real piece
     val unkScore: Double = scores.minOrNull()!! - 10.0
+
+    // id of the byte piece for each byte value, -1 where the vocab lacks it; null when the
+    // fallback is off
+    private val byteIds: IntArray? =
+        if (byteFallback) IntArray(256) { vocab["<0x%02X>".format(it)] ?: -1 } else null
+
+    /**
+     * Byte piece ids for the UTF-8 form of [piece] between [start] and [end], or null if the
+     * fallback is off or the vocab lacks one of the bytes.
+     */
+    private fun byteIdsOf(piece: String, start: Int, end: Int): IntArray? {
+        val table = byteIds ?: return null
+        val utf8 = piece.substring(start, end).toByteArray()
+        val result = IntArray(utf8.size)
+        for (k in utf8.indices) {
+            val id = table[utf8[k].toInt() and 0xFF]
+            if (id < 0) return null
+            result[k] = id
+        }
+        return result
+    }
 
     override fun tokenizePiece(piece: String, out: IntList) {
         if (piece.isEmpty()) return
@@ -57,7 +80,7 @@
             }
             i += clen
         }
-        // backtrack; adjacent unknown segments fuse into one token
+        // backtrack; adjacent segments that stay unknown fuse into one token
         var ids = IntArray(16)
         var n2 = 0
         var pendingUnk = false
@@ -66,9 +89,17 @@
             val p = prev[pos]
             if (p < 0) throw IllegalStateException("no path through the text")
             val id = prevId[pos]
-            // Adjacent unknown segments emit a single unkId, so two unknown characters in a row
-            // yield one token.
-            if (id == unkId) {
+            val bytes = if (id == unkId) byteIdsOf(piece, p, pos) else null
+            if (bytes != null) {
+                // ids is filled from the end of the text, so the last byte goes in first.
+                for (k in bytes.size - 1 downTo 0) {
+                    if (n2 == ids.size) ids = ids.copyOf(n2 * 2)
+                    ids[n2++] = bytes[k]
+                }
+                pendingUnk = false
+            } else if (id == unkId) {
+                // Adjacent segments without byte pieces emit a single unkId, so two such
+                // characters in a row yield one token.
                 if (!pendingUnk) {
                     if (n2 == ids.size) ids = ids.copyOf(n2 * 2)
                     ids[n2++] = unkId
